The VPN challenge screen can throw the user back to the start of the challenge. When the page redirects, or moves to another address by itself, the screen sees that the WebView is no longer on the URL from the state and loads that URL again at the next recomposition. Progress inside the page is lost, and the first page may be requested more than once. Each URL that the state reports should be loaded once, and later navigation by the page should be left alone, also when the view is reattached. A different URL in the state must still load.

The screen decides whether to load by comparing two things that are not the same kind of value. `state.url` is the address the view model wants the challenge to start from, while `webView.url` is the address the WebView is on at this moment. The present condition, `webView.url != url`, treats any difference between them as a new request from the state. A difference can just as well mean that the page has moved on, and that is normal for a web challenge with more than one step.

The check stands in two places, in the `factory` of the `AndroidView` and in its `update`. The one in `update` does the damage, because that block runs after the factory and again on recomposition. Anything that recomposes this part of the screen therefore repeats the comparison. The screen also reads `state.isLoading` to draw `ProgressScreen`, and that flag probably turns false just after a page finishes. If so, a recomposition arrives at the very moment when a redirect has already changed `webView.url`.

Take a state URL A whose page redirects to B. Under the present lines the factory finds `webView.url` null on a fresh WebView and calls `loadUrl(A)`. The page then lands on B. At the next recomposition `update` compares B with A, finds them different and calls `loadUrl(A)` again. If the user had already filled in something on B, it is gone. Under the new lines the first call records A as the requested URL, and the later call sees that A is still the requested URL and returns before it looks at `webView.url` at all.

A redirect is not even needed to trigger this. A WebView may report an address in a normalised form, for example with a trailing slash after a bare host name. If the state holds the form without the slash, the two strings never become equal, so every run of `update` asks for the page again. There is also the moment right after the factory has called `loadUrl`: if `webView.url` does not yet report the new address when `update` follows, the same URL is requested twice in a row. Comparing the state's URL with the last one taken from the state covers both cases, since both sides then come from the same source.

I could try to make the comparison of addresses smarter, for instance by ignoring a trailing slash or by using the WebView's original URL. That would handle some redirects, but not a link the user follows or a script that changes the location, and it would still infer what the state asked for from where the page happens to be. Remembering the request answers the question directly. Moving the load into a `LaunchedEffect` keyed by the URL is another option, but it would change when the load starts relative to attaching the view, and it would run again whenever the `AndroidView` branch re-enters composition. I prefer to keep the load calls where they are.

The memory goes into a small private class, `VpnStateUrlLoader`, which holds the WebView and the last requested URL. The factory and `update` both call its `load` function, so the rule and its log message exist once instead of twice. I keep the call in the factory so that loading starts as early as it does now. The call from `update` that follows it with the same URL does nothing.

The requested URL is a plain field and not Compose state. Nothing on the screen is drawn from it, and `update` both reads and writes it through `load`, so an observable value could invalidate the block that has just written it. The view blocks run on the main thread, so the field needs no synchronisation either.

The loader has to live exactly as long as the WebView it describes. One WebView is kept per context, and a new one starts empty, so a remembered request from the previous instance would stop the challenge page from ever loading there. I therefore remember the loader with the WebView as the key. A replaced WebView gets a new loader whose requested URL is null, and the first `load` call goes through.

I keep the old comparison as a second step for a URL that is new to the loader. Suppose the page has moved from A to B by itself and the state then reports B. The present lines do not load anything, because `webView.url` already equals B, and the new lines should not either. The loader records B and returns without a load. If the state later goes back to A, the requested URL is B, `webView.url` is not A, and A is loaded. So a real change in the state still reaches the WebView.

Reattaching needs a closer look. If the state's URL becomes null and then A again, the factory runs once more with the same WebView. The present comment says that reattaching does not reload the page, but that only holds while the WebView is still on A. After a redirect to B the present lines do reload. With the loader the page stays on B, which matches what the comment promises.

This has one consequence to check in the view model, because the page can also ask for a reload through `window.reload`. If that request is served by emitting the same URL again, it works today only when the page has left that URL, since an equal `webView.url` prevents the load. It would be unreliable already, so I expect the reload to use a different mechanism or a changed URL, but this should be confirmed.

A test should pin down the calls to `loadUrl`. With a state URL A and a WebView that has moved to B, a recomposition must not load anything, and neither must a reattachment. A change of the state from A to a third URL C must load C exactly once, and a change to B while the page is on B must load nothing. A new WebView after a context change must request the current state URL again.

@@ -6,7 +6,8 @@
  * load, script injected into the page points window.close, window.settings and window.reload at
  * that bridge. Popup windows get a VpnWebViewClient, which opens their links outside the app. One
  * WebView is kept per context and is destroyed by WebViewDisposer when the context changes or the
- * screen leaves composition.
+ * screen leaves composition. Each URL reported by the state is requested from that WebView once;
+ * where the page goes afterwards, by redirects or its own navigation, is left to the page.
  */
 package com.yandex.passport.internal.ui.challenge.vpn
 
@@ -222,6 +223,9 @@
             }
         }
     }
+    // Keyed by the WebView, because a new instance starts empty and has to be given the URL of the
+    // state again.
+    val urlLoader = remember(webView) { VpnStateUrlLoader(webView) }
     // Keyed by the WebView, so a replaced instance is disposed when the context changes, and the
     // current one when the screen leaves composition.
     DisposableEffect(webView) {
@@ -258,32 +262,16 @@
                         (webView.parent as ViewGroup).removeView(webView)
                     }
                     addView(webView)
-                    // Loading happens only when the WebView is not already on that URL, so
-                    // reattaching does not reload the page.
-                    if (webView.url != url) {
-                        if (PassportLogger.isEnabled) {
-                            PassportLogger.log(
-                                LogLevel.DEBUG,
-                                message = "VpnChallengeScreen loadUrl url=$url current=" + webView.url
-                            )
-                        }
-                        webView.loadUrl(url)
-                    }
+                    // The loader skips a URL it has already requested, so reattaching does not
+                    // reload the page, even if the page has moved to another URL since.
+                    urlLoader.load(url)
                 }
             },
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             update = {
-                if (webView.url != url) {
-                    // update runs after the factory and again on recomposition, so a new URL in
-                    // the state is loaded into the same WebView.
-                    if (PassportLogger.isEnabled) {
-                        PassportLogger.log(
-                            LogLevel.DEBUG,
-                            message = "VpnChallengeScreen loadUrl url=$url current=" + webView.url
-                        )
-                    }
-                    webView.loadUrl(url)
-                }
+                // update runs after the factory and again on recomposition, so a new URL in the
+                // state is loaded into the same WebView, and an unchanged one is skipped.
+                urlLoader.load(url)
             }
         )
     }
@@ -293,3 +281,34 @@
         ProgressScreen(properties = ProgressProperties.createDefault())
     }
 }
+
+/**
+ * Loads the URLs of the state into one WebView. It compares a URL with the last one taken from the
+ * state and not with the current address of the WebView, because that address also changes when the
+ * page redirects or navigates by itself.
+ */
+private class VpnStateUrlLoader(private val webView: WebView) {
+
+    // A plain field and not Compose state: nothing is drawn from it, and the update block that
+    // writes it must not be invalidated by the write.
+    private var requestedUrl: String? = null
+
+    fun load(url: String) {
+        if (url == requestedUrl) {
+            return
+        }
+        requestedUrl = url
+        // The page may have reached the new URL before the state reported it; then there is
+        // nothing to load.
+        if (webView.url == url) {
+            return
+        }
+        if (PassportLogger.isEnabled) {
+            PassportLogger.log(
+                LogLevel.DEBUG,
+                message = "VpnChallengeScreen loadUrl url=$url current=" + webView.url
+            )
+        }
+        webView.loadUrl(url)
+    }
+}
